The custom icon list lets a user tick icons in edit mode, but the ticks only end up as flags inside the raw item list. The screen that owns the list cannot ask how many or which icons are ticked, cannot tick or clear every row at once, and is never told when the ticks change. It would have to walk and cast the raw list itself. The list should offer these selection operations directly and report the selected count after every change. Then actions such as deleting the chosen icons, or a count shown on screen, stay in step with the checkboxes.

Today the only path that changes a selection is a checkbox click. getView tags each row's checkbox with its position and gives it the shared checkListener. The click reaches onItemChecked, which unboxes the tag, casts items.get(pos) to CustomIconData, copies cb.isChecked() into d.selected, stores the item back with items.set and calls notifyDataSetChanged. After that the information exists only as the selected flag on each element of a raw ArrayList. The adapter offers nothing to read it back as a whole.

In this program the owning activity builds the adapter with new CustomIconAdapter(context, icons, selectMode) and later calls setItems(icons) and setEditable(selectMode). So it switches a select mode on and off. Anything that acts on the chosen icons, such as deleting them or exporting them, has to find them somehow. Right now the activity would have to iterate its own list and cast every element, repeating knowledge the adapter already holds. It also has no way to know when a click happened, so a button label or an enabled state that depends on the selection cannot update when the user ticks a box.

The weakness belongs to the adapter itself. It owns the checkboxes, the click listener and the write-back into items, so it is the natural owner of the selection as a whole. I want to give it a small selection API. It should set or toggle one item's selection by position, ask whether one item is selected, select or clear all items, count the selected items, and return the selected items and their positions. It also needs a callback that reports the selected count whenever the selection may have changed.

I considered having the activity attach its own OnClickListener to each checkbox. checkListener is a package field, so that is possible in principle. But getView sets each checkbox's click listener back to checkListener on every bind, so any other listener would be overwritten. A callback interface on the adapter avoids that fight. The adapter keeps its single shared listener, and the activity hears about the result afterwards. I am also not making the whole row clickable. A clickable row view inside a ListView would swallow the list's own item clicks in non-edit mode. A public toggle by position lets the activity wire a row tap itself from its item click listener if it wants one.

The core is one private helper that applies a selected flag to one position. It fetches the element through getItem, which already returns null for a position below zero or at or beyond items.size(). It writes the flag and stores the element back the same way onItemChecked does now. It returns whether anything was applied. The public single-item setter calls this helper, then notifyDataSetChanged, then tells the listener. onItemChecked keeps its cast, its tag unboxing and its log line, and hands the checked state to that setter, so checkbox clicks and programmatic calls share one code path. The select-all path loops over every position with the helper and refreshes and notifies only once, so a list of many icons does not trigger many redraws.

One difference arises from routing through getItem. A position outside the list is now ignored instead of throwing from items.get. For checkbox clicks this cannot happen, because the tag is always the position set in getView for a current row. For the new public methods, ignoring a bad position matches how getItem already behaves.

Counting walks items and casts each element to CustomIconData, as getView does. The selected-items and selected-positions methods build fresh typed ArrayLists in list order. The caller gets a snapshot it can iterate while removing icons from the underlying list, without disturbing the adapter mid-loop. The positions come out ascending, so a caller that deletes by position can walk them from the back.

The listener reports getSelectedCount() rather than a delta. A delta would go wrong after setItems replaces the whole list. A count is what a label or a button needs anyway. The listener field starts as null and dispatch checks for null, so the existing construction and setItems calls behave exactly as now when nobody registers. setItems keeps its documented rule of not calling notifyDataSetChanged, and I leave that rule alone. It only tells the listener the count of the new list, because a new list can carry different flags. The javadoc gets one extra sentence about this.

Take an example with three icons, none selected, in edit mode. Under the present lines, a click on the checkbox at position 1 sets the second item's selected to true and redraws, and nothing else happens. Under the new lines the same click does the same write and redraw, and the listener then receives 1. A later call to setAllSelected(true) sets all three flags, redraws once and reports 3. getSelectedPositions then returns 0, 1 and 2. setAllSelected(false) reports 0 and getSelectedItems returns an empty list.

A second example is toggleItemSelected(5) on that three-item list. getItem returns null because 5 is not below size 3, so toggleItemSelected returns early. There is no redraw and no callback, and isItemSelected(5) returns false. toggleItemSelected(0) flips the first item from false to true and reports the new count.

setEditable stays as it is. When the list is not editable, getView hides every checkbox and leaves the flags untouched. Clearing the selection on leaving edit mode would change what the activity sees today, and that is the activity's decision. With setAllSelected(false) it can now make it in one call. The listener registration is placed next to setEditable. The callback interface becomes a nested public interface at the end of the class, next to the view holder, so callers reach it through the adapter's name.

The header comment says a checkbox click flows through checkListener to onItemChecked, which writes the state back and redraws the list. That stays true, but it no longer tells the whole story. I extend it to say that the write now goes through the shared selection setter, that the selection can also be read and changed through the adapter, and that a registered listener hears the selected count.

A test should pin down several behaviours. A checkbox click and setItemSelected both update the flag and report the right count. setAllSelected reports once with the full or zero count. Out-of-range positions are ignored without an exception. getSelectedPositions is ascending and getSelectedItems matches it element for element. setItems reports the count of the new list. With no listener registered, none of these calls fails.

The raw ArrayList stays raw, because setItems and the constructor take it that way, and callers pass a plain list today. Only the new return values use typed lists, which the caller can read without casting.

@@ -3,7 +3,9 @@
  * optional selection checkbox. getView binds a recycled row, draws the preview through renderIcon
  * from the two dot bitmaps loaded in the constructor, and tags the checkbox with its row position.
  * A checkbox click then flows through checkListener to onItemChecked, which writes the checked
- * state back into items and redraws the list.
+ * state back into items through setItemSelected and redraws the list. The selection can also be
+ * read and changed as a whole through the adapter, and a registered OnSelectionChangedListener
+ * is told the selected count after every change.
  */
 package calmerio;
 
@@ -37,6 +39,10 @@
     private LayoutInflater inflater;
     Bitmap dot_off;  //image for dot off
     Bitmap dot_on;   //image for dot on
+    /**
+     * Told whenever the number of selected items may have changed; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public CustomIconAdapter(Context context, ArrayList items, boolean editable) {
         inflater = LayoutInflater.from(context);
@@ -64,13 +70,102 @@
         // The tag is the Integer position set in getView, unboxed here.
         int pos = (int) v.getTag();
         Log.v("makerapp", "Listadapter_lcm_custom : pos=" + pos);
-        CustomIconData d;
-        d = (CustomIconData) items.get(pos);
-        d.selected = cb.isChecked();
-        items.set(pos, d);
+        setItemSelected(pos, cb.isChecked());
+    }
+
+    /**
+     * Stores the selected flag of the item at position, redraws the list and tells the selection
+     * listener. Out-of-range positions are ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (!applySelected(position, selected))
+            return;
 
         // Makes getView rebind the rows so the checkboxes match the stored selected flags.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the selected flag of the item at position. Out-of-range positions are ignored.
+     */
+    public void toggleItemSelected(int position) {
+        CustomIconData d = (CustomIconData) getItem(position);
+        if (d == null)
+            return;
+        setItemSelected(position, !d.selected);
+    }
+
+    /**
+     * @return true if the item at position exists and is selected
+     */
+    public boolean isItemSelected(int position) {
+        CustomIconData d = (CustomIconData) getItem(position);
+        return d != null && d.selected;
+    }
+
+    /**
+     * Sets the selected flag of every item, then redraws and notifies the listener once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            applySelected(i, selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object o : items) {
+            if (((CustomIconData) o).selected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return a new list of the selected items, in list order
+     */
+    public ArrayList<CustomIconData> getSelectedItems() {
+        ArrayList<CustomIconData> selected = new ArrayList<CustomIconData>();
+        for (Object o : items) {
+            CustomIconData d = (CustomIconData) o;
+            if (d.selected)
+                selected.add(d);
+        }
+        return selected;
+    }
+
+    /**
+     * @return a new list of the positions of the selected items, in ascending order
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (((CustomIconData) items.get(i)).selected)
+                positions.add(Integer.valueOf(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Writes the selected flag without redrawing or notifying.
+     *
+     * @return false if position is out of range
+     */
+    private boolean applySelected(int position, boolean selected) {
+        CustomIconData d = (CustomIconData) getItem(position);
+        if (d == null)
+            return false;
+        d.selected = selected;
+        items.set(position, d);
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
     }
 
     /**
@@ -105,14 +200,22 @@
 
     /**
      * Does not call notifyDataSetChanged; the caller must do so for the list to show the new
-     * items.
+     * items. The selection listener is told the selected count of the new items.
      */
     public void setItems(ArrayList items) {
         this.items = items;
+        dispatchSelectionChanged();
     }
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * @param listener receives the selected count after each selection change, or null to stop
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -182,4 +285,11 @@
         ImageView preview;
         CheckBox select;
     }
+
+    /**
+     * Receives the number of selected items after a checkbox click or a selection call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
